Setting up the script directories claims success it has not checked. When /tmp/fire or /tmp/fire/scripts cannot be created, the log still says it was, and the pipeline node fails later with a less helpful error. The call can also return before the permissions on a new directory are in place.

When setup returns, both directories should exist, and chmod should have finished on any directory it created. If one cannot be created, setup should fail with an error naming the path. A failed chmod should only be warned about, and interrupting the wait should end the call. Log messages for both directories should read alike.

createScriptDirs handles each of its two directories the same way. It asks whether the path exists, calls mkdir if it does not, starts chmod 1777 through Runtime.exec, and logs that the directory was created. The boolean from mkdir is dropped, and so is the Process that exec returns. The success message therefore only means that those lines were reached. It says nothing about whether the directory is there or has its intended mode.

The worst case is easy to follow with a value. Suppose /tmp/fire is a regular file. Today dir.exists() is true, so the log says "/tmp/fire dir already exists". Then /tmp/fire/scripts does not exist, mkdir returns false unnoticed, a chmod that is bound to fail is started, and the log says "Successfully created /tmp/fire/scripts dir". NodePipePython, NodeRunHiveQL and NodeRunHiveQLUsingBeeline all go straight on to write a temp file into that directory, so the failure probably surfaces there, after a log that points the wrong way. With the new code the first mkdir returns false, isDirectory is false as well, and the call ends with an IOException saying "Could not create directory /tmp/fire".

The timing problem comes from exec, which returns as soon as the child process has started. On a fresh machine the method can finish while the directory still has the mode that the umask gave it, and another user's job arriving in that window may be unable to write. Calling waitFor on the process closes the window for the caller that created the directory, and it also gives me an exit code to look at. The command runs only when a directory is new, so the usual call, where both already exist, never starts a process.

I considered replacing the external command with Files.setPosixFilePermissions, which would avoid a child process altogether. PosixFilePermission only covers read, write and execute for owner, group and others, though, so it has no way to express the leading 1 in 1777. File.setWritable has the same limit. Keeping chmod preserves the mode exactly. I pass the command as an array because the path is now a parameter and should reach chmod as a single argument.

The two blocks differ only in the path and in "Dir" against "dir", so checking results in both would double the duplication. One private helper taking the path is the better shape, with createScriptDirs reduced to two calls, parent first because mkdir makes a single level. The first directory's messages change from "Dir" to "dir" as a result. The null checks on logger go as well: it is a static final field filled by LoggerFactory, so they guard against nothing.

Inside the helper I let mkdir decide instead of asking exists first. If two jobs start together, both can currently see the directory missing, and the loser's mkdir fails silently. Now the loser gets false, finds that isDirectory is true, and takes the "already exists" branch, so a lost race does not become an error. Only the creator runs chmod and waits for it, so the loser can still return slightly before the mode is set. That gap is small, and closing it would need a lock between processes, which I don't think is worth it here.

A non-zero exit from chmod gets a warning, not an exception. The directory exists and its creator can normally still write to it, so stopping the job would be harsher than today. Throwing would also be inconsistent, since the next call would find the directory present and pass. A missing chmod binary still raises IOException from exec, as it does now. The wait can throw InterruptedException, which createScriptDirs already allows through its throws Exception clause, so callers compile unchanged.

A test should run on a scratch machine or container, because the paths are fixed. With both directories absent, the call should return with each one at mode 1777. A second call should succeed and leave them alone. With a regular file at /tmp/fire, it should throw an IOException whose message contains that path, and no success message should be logged.

@@ -1,12 +1,14 @@
 /*
  * Writes text to files and prepares the /tmp/fire and /tmp/fire/scripts directories, running chmod
- * 1777 on each directory it creates to make it world-writable with the sticky bit.
+ * 1777 on each directory it creates to make it world-writable with the sticky bit and waiting
+ * for chmod to finish.
  */
 package fire.util.io;
 
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 import org.slf4j.Logger;
@@ -14,6 +16,7 @@
 
 public class WriteFile {
 	private static final Logger logger = LoggerFactory.getLogger(WriteFile.class);
+	private static final String DIR_MODE = "1777";
 
     public static void main(String[] args) throws Exception {
         createScriptDirs();
@@ -46,28 +49,32 @@
         return file;
     }
 
+    /**
+     * Makes sure both directories exist, and throws an IOException naming the path if one of them
+     * cannot be created.
+     */
     public static void createScriptDirs() throws Exception {
-        if (logger!=null) logger.info("Creating /tmp/fire Dir");
-        File dir = new File("/tmp/fire");
-        // mkdir creates one level only, so /tmp/fire has to exist before scripts is made below it;
-        // chmod runs only when the directory was missing, and exec starts it without waiting for
-        // it to finish.
-        if (!dir.exists()) {
-            dir.mkdir();
-            Runtime.getRuntime().exec("chmod 1777 /tmp/fire");
-            if (logger!=null) logger.info("Successfully created /tmp/fire Dir");
+        // mkdir creates one level only, so /tmp/fire has to exist before scripts is made below it.
+        createWorldWritableDir("/tmp/fire");
+        createWorldWritableDir("/tmp/fire/scripts");
+    }
+
+    private static void createWorldWritableDir(String path) throws IOException, InterruptedException {
+        logger.info("Creating " + path + " dir");
+        File dir = new File(path);
+        // mkdir returns false when the path is already there, even if another process made it a
+        // moment ago, so chmod runs only for the directory created here.
+        if (dir.mkdir()) {
+            Process chmod = Runtime.getRuntime().exec(new String[] {"chmod", DIR_MODE, path});
+            int exitCode = chmod.waitFor();
+            if (exitCode != 0) {
+                logger.warn("chmod " + DIR_MODE + " " + path + " failed with exit code " + exitCode);
+            }
+            logger.info("Successfully created " + path + " dir");
+        } else if (dir.isDirectory()) {
+            logger.info(path + " dir already exists");
         } else {
-            if (logger!=null) logger.info("/tmp/fire dir already exists");
-        }
-
-        if (logger!=null) logger.info("Creating /tmp/fire/scripts dir");
-        dir = new File("/tmp/fire/scripts");
-        if (!dir.exists()) {
-            dir.mkdir();
-            Runtime.getRuntime().exec("chmod 1777 /tmp/fire/scripts");
-            if (logger!=null) logger.info("Successfully created /tmp/fire/scripts dir");
-        } else {
-            if (logger!=null) logger.info("/tmp/fire/scripts dir already exists");
+            throw new IOException("Could not create directory " + path);
         }
     }
 }
